Custom token rows can be swiped open to reveal the delete action, but nothing in the list manages that state afterwards. Several rows can stay open at once, and a recycled row can appear already open for a different token, even one that cannot be swiped. That makes it easy to tap delete on the wrong entry.

At most one row should show its delete action at a time. It should close when another row is swiped, the list is dragged, or any status icon or the delete action is tapped. Any row that gets bound should start closed.

The adapter decides in bind whether a row may be swiped, by calling setSwipeEnabled with the result of comparing data.updateTime to "type_custom". That is the only thing bind does to swipeLayout before it moves on to the logo and the texts. Whether the row is currently open is never read, reset or remembered there. The open state therefore belongs to the SwipeLayout view, while the token belongs to the bind, and the two can drift apart.

The comment above bind says that holders are recycled, so every view state is set again on each bind. The open position of the surface view is a view state too, and it is the one that is missed. Disabling swiping does not help, because setSwipeEnabled governs touch handling and does not move a surface that is already displaced. A row that was left open can come back from the pool with its delete action showing under a new name and address.

Take a holder bound to a token whose updateTime is "type_custom" and swiped open. If it is scrolled away and reused for a token with any other updateTime, the present code calls setSwipeEnabled(false) and leaves openStatus at Open. The user sees a delete action on a token that is not meant to offer one, and cannot swipe it shut. With the new check, bind finds that openStatus differs from SwipeLayout.Status.Close and calls close(false), so the row appears closed without an animation.

The second gap is between rows. Each VH looks up its own swipeLayout and no row knows about the others, so swiping row A and then row B leaves both open today. I want the adapter to hold one reference, openedLayout, to the row that is open or opening. When B starts to open, A is closed smoothly and openedLayout becomes B. When B is swiped shut again, the reference returns to null.

The swipe library can report these transitions itself, so I register a SimpleSwipeListener on each swipeLayout. I do that in an init block of VH and not in bind, because addSwipeListener appends to a list and a recycled holder would otherwise collect one more listener per bind. The init block has to follow the property declarations, since Kotlin runs initializers in order and swipeLayout must already be assigned.

I handle both onStartOpen and onOpen. The first closes the previous row as soon as the new gesture begins, which feels right to the user. The second covers a row that is caught in the middle of its closing animation and pulled open again, where the library may not announce a fresh start. Both go through markOpened, which does nothing when the layout is already the tracked one, so the double notification is harmless.

The order inside closeOpenedRow matters. It clears openedLayout before calling close(), because the smooth close ends later with an onClose for the old layout. By then openedLayout may already point to the next row, so onClose only clears the reference when it is the same layout. Without that identity check, A finishing its animation would erase the record of B, and B would then stay open when the list is dragged.

Dragging the list is the other clear sign that the user has moved on. I attach one scroll listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, reacting only to SCROLL_STATE_DRAGGING. A programmatic scroll that only settles does not close anything by itself, although the check in bind still protects any row that gets reused. Keeping this in the adapter means that the fragment, which builds it with requireContext() and emptyList(), needs no change.

The two click handlers also close the open row as their first step. A tap on a status icon may land on a different row from the open one, and the call works either way because it acts on openedLayout and not on the holder's own layout. In the delete handler the call runs before doAsync, so it stays on the UI thread and the action is hidden while the background work goes on. The work that each handler starts afterwards is the same as before.

I considered remembering the open token by its address and reopening its row when it scrolls back in. That would need an open call during bind, possibly before the row has been measured, and it would bring back a delete action that the user has already scrolled away from. Closing on bind is simpler and safer. Its cost is that a rebind caused by a data refresh also closes an open row, which I accept because the row may now hold another entry.

The check on openStatus in bind is deliberate. Calling close(false) on a row that is already closed could still send swipe events to the new listener, and a false onStartOpen would close a row the user has just opened. With the check, an ordinary bind of a closed row sends nothing. When the row really is open, close(false) notifies the listener, and onClose then drops the reference.

A test should open one custom row, open a second, and expect only the second to be open. It should then rebind an open holder to an entry whose updateTime is not "type_custom" and expect openStatus to be Close straight after bind. Further cases should start a drag and tap a status icon on another row, each time with a row open, and expect that row to close. One more case should let the first row finish closing after the second has opened, and check that a later drag still closes the second.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.Utils
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.walletconnect.a50
 import com.walletconnect.c10
@@ -46,7 +47,49 @@
 class ERC20ListAdapter(val context: Context, var items: List<ERC20Entry>) :
     RecyclerView.Adapter<ERC20ListAdapter.VH>() {
 
+    /**
+     * The row whose delete action is open or opening, or null when no row is. Only touched on the
+     * UI thread.
+     */
+    private var openedLayout: SwipeLayout? = null
+
+    private val closeOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenedRow()
+            }
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(closeOnDragListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDragListener)
+        openedLayout = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Records the given row as the open one and closes the row that was open before it.
+     */
+    private fun markOpened(layout: SwipeLayout) {
+        if (openedLayout !== layout) {
+            closeOpenedRow()
+            openedLayout = layout
+        }
+    }
+
+    private fun closeOpenedRow() {
+        val layout = openedLayout ?: return
+        // Cleared first, since the smooth close finishes later, when another row may be open.
+        openedLayout = null
+        layout.close()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -74,6 +117,26 @@
         private val balanceText: TextView = itemView.findViewById(R.id.mTvBalance)
         private val balanceUnitText: TextView = itemView.findViewById(R.id.mTvBalanceUnit)
 
+        init {
+            // Registered once per holder, because bind would add another listener on every reuse.
+            swipeLayout.addSwipeListener(object : SimpleSwipeListener() {
+                override fun onStartOpen(layout: SwipeLayout) {
+                    markOpened(layout)
+                }
+
+                // A row caught while it is closing can open again without a new onStartOpen.
+                override fun onOpen(layout: SwipeLayout) {
+                    markOpened(layout)
+                }
+
+                override fun onClose(layout: SwipeLayout) {
+                    if (openedLayout === layout) {
+                        openedLayout = null
+                    }
+                }
+            })
+        }
+
         /**
          * Holders are recycled, so every view state and both click listeners are set again on each
          * bind; the listeners capture the entry from this bind.
@@ -81,6 +144,11 @@
         override fun bind(data: ERC20Entry, position: Int) {
             // Only custom tokens can be swiped open to reveal the delete action
             swipeLayout.setSwipeEnabled(data.updateTime == "type_custom")
+            // A recycled row may still be open from its previous token. Closed rows are skipped so
+            // that a plain bind sends no swipe events.
+            if (swipeLayout.openStatus != SwipeLayout.Status.Close) {
+                swipeLayout.close(false)
+            }
             uw4.d(logo, data.logo, R.mipmap.ic_token_default)
             nameText.text = data.name
             addressText.text =
@@ -102,6 +170,7 @@
             depinIcon.visibility = if (data.isDepinToken) View.VISIBLE else View.GONE
             officialIcon.visibility = if (data.isOfficial) View.VISIBLE else View.GONE
             statusIcon.setOnClickListener {
+                closeOpenedRow()
                 // This callback repeats the icon mapping used at bind time, so both places must
                 // change together.
                 toggleStatus(data) { status ->
@@ -122,6 +191,7 @@
                 }
             }
             deleteLayout.setOnClickListener {
+                closeOpenedRow()
                 // Database deletes run on a background thread, and list changes return to the main
                 // thread through uiThread.
                 doAsync {
